The favourites screen's edit mode is only tested on its happy path: choose one goods row, confirm, and check it is gone. Nothing checks that tapping a chosen row again takes the choice back, or that backing out of the confirmation dialog leaves the favourite alone. Nothing checks that pressing 完成 without deleting ends edit mode so rows open their goods again. The delete test also never checks that exactly one record goes, so an over-eager delete could slip through. These paths should be covered, since each one decides whether a buyer loses a favourite.

The test class walks the app from Main to the favourites screen and checks three things: the listing on each tab, the delete of a chosen goods favourite, and the activities rows open. Edit mode is entered only in `chosenFavouritesAreDeletedTogether`. There, tapping `tv_right` turns the toolbar label into 完成. Tapping `tv_del` with nothing chosen gives the 请选择要删除选项 toast and no dialog. Tapping the first row makes its `iv_check` visible, and confirming with the positive button removes favourite 73001 from the backend while 73002 stays. The row then leaves the list and the label goes back to 管理.

That covers one route through edit mode, and it is the only route that ends in a delete. A buyer reaches several others just as easily. The selection is a toggle in the adapter, and the second tap, the one that unchooses, is never exercised. A bug that left a row chosen after a second tap would delete something the buyer took back, and no test would notice. The confirmation dialog has a way out that is never pressed. If the negative button were wired to the same listener as the positive one, the suite would stay green. Leaving edit mode through 完成 is also never checked. That path has to clear the choice marks and hand row taps back to the normal open-the-goods behaviour.

There is also a weakness in the existing delete check. It shows that 73001 left and that 73002 is still present, and it stops there. If a broken delete sent every chosen and unchosen id on the current tab, or cleared some other record the seed holds, those two lookups would still pass. The seed's full favourite set is not spelled out in the test, and I do not want to hardcode more ids than it already names. So the honest check is on the size of `server.db().favorites`: the count before the delete minus one must equal the count after. Say the seed holds N favourites. Today the test passes with N minus one records left, but it also passes with N minus two as long as 73002 survives. After the change only N minus one passes.

I want small helpers, so the new cases read like the existing ones rather than repeating the same four lines. `favouriteCount()` takes the db lock, as every other read of `server.db()` in this class does, and returns the map's size. `chosen(View row)` reads the visibility of `iv_check`. That visibility check is already the signal the existing test uses for "the row is chosen", so the helper changes nothing about what counts as chosen. `enterEditMode()` taps `tv_right` and asserts the 完成 label, the same two lines the delete test has today. The delete test switches to these helpers, so its behaviour is unchanged apart from the added count check and one assertion that the first row carries no mark before edit mode starts.

The alternative is to write each new case inline, copying the synchronized block and the long `findViewById(...).getVisibility() == View.VISIBLE` expression. That is how the one existing case reads. With four cases touching the same marks and counts, though, the duplication would make it easy to get one copy subtly different. Helpers keep the condition in one place.

The first new case chooses the first goods row, waits for the mark, taps the row again and waits for the mark to go. It then taps `tv_del` and expects the same hint toast and absence of dialog that the empty-selection case gets today. That pins down that unchoosing really empties the selection rather than only hiding the icon. It also checks that 73001 is still in the backend, because a second tap must never amount to a delete.

The second new case chooses the row and opens the confirmation. It keeps a reference to the dialog from `AppHarness.dialog()`, presses `BUTTON_NEGATIVE` and waits until the dialog is no longer showing. Then it checks that the favourite count is unchanged, that 73001 is still present and that the first row still holds a `tv_goods_name`. This assumes the dialog offers a negative button. A confirm-delete dialog almost certainly does, but that is the one thing the case relies on that the current test does not already touch. I deliberately do not assert whether edit mode survives the cancel. The screen may reasonably do either, and the task is about the data, not that UI choice.

One subtlety is timing. A cancelled dialog sends nothing, so there is no event to wait for that proves the absence of a request. I wait for the dialog to close, and the harness's `runUntil` presumably drains the loopers while it polls, as the other waits in this class rely on. Any request queued by a wrongly wired negative button would probably have been dispatched by then. The count check is the backstop here. A stray delete of any record shows up as a smaller size, not just a missing 73001.

The third new case goes into edit mode, taps the row, and checks that it is chosen and that no activity was started. In edit mode a tap must only select. Then it presses `tv_right` again, expects 管理, and waits for the mark to disappear. It checks the count is unchanged, taps the row once more, and expects a `GoodsDetailActivity` intent with `intent_id_2` set to 40002, the same extra the existing open test reads. This is the path where a buyer changes their mind about managing at all. It catches both a stale selection that outlives edit mode and a row click listener that never switches back.

Alongside that, the open test gains one assertion: before it taps the first goods row, that row carries no choice mark. Outside edit mode the mark should never show, and this is the cheapest place to say so, since the row is already in hand. I keep the row in a local so the tap and the check act on the same view.

I keep all new work on tab 0. The shop and dealer tabs have their own rows and adapters, and nothing in this class shows whether they carry `iv_check` or `tv_del` at all. Writing edit-mode cases for them would rest on guesses. The goods tab is where the existing delete case lives, and the seed's one goods favourite is known by id.

The new cases go next to the ones they extend. The unchoose case follows the listing test and sits just before the delete test. The cancel case follows the delete test. The leave-edit-mode case goes last, after the open test, whose intent checks it reuses. Each new test calls `openFavourites()` first, as the field comment demands. That comment and the file header both need updating: the header to list the new edit-mode paths and mention that counts are read under the same lock, and the field comment to say the helpers read `screen` too.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Intent`, `View`, `ShadowToast`, `ShadowDialog`, `assertFalse` and `assertTrue` are all already imported, and `getNextStartedActivity` returning null when nothing was started is standard Robolectric behaviour. No check is dropped or loosened. The existing assertions all stay and only gain company.

@@ -1,9 +1,10 @@
 /*
  * Checks the buyer's favourites screen against the seeded test backend: the three tabs' listings,
- * deleting chosen rows, and opening goods and shops from rows. setUp stores a session for the
+ * deleting chosen rows, the edit-mode paths that must delete nothing (unchoosing a row, cancelling
+ * the confirmation, leaving edit mode with 完成), and opening goods and shops from rows. setUp stores a session for the
  * buyer, and openFavourites walks Main to the screen and keeps it in a field. page and list then
  * make a tab current and wait for its fragment and first row before a test reads them. Expected
- * names and the favourite records are read from server.db() while holding its lock.
+ * names, the favourite records and their count are read from server.db() while holding its lock.
  */
 package com.lanvomex.mmplanet.collection;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionJobsTest extends AppHarness.BackendTest {
     /**
-     * Set by openFavourites and read by page() and list(), so each test calls openFavourites
-     * first.
+     * Set by openFavourites and read by page(), list() and enterEditMode(), so each test calls
+     * openFavourites first.
      */
     private CollectionManagerActivity screen;
 
@@ -83,6 +84,24 @@
         return rv;
     }
 
+    /** How many favourite records the backend holds right now. */
+    private int favouriteCount() {
+        synchronized (server.db()) {
+            return server.db().favorites.size();
+        }
+    }
+
+    /** Whether the row shows its choice mark, iv_check. */
+    private static boolean chosen(View row) {
+        return row.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps 管理 and checks that the toolbar now offers 完成. */
+    private void enterEditMode() {
+        screen.findViewById(R.id.tv_right).performClick();
+        assertEquals("完成", text(screen.findViewById(R.id.tool_bar), R.id.tv_right));
+    }
+
     @Test
     public void favouritesOfEachKindAreListed() {
         openFavourites();
@@ -105,12 +124,32 @@
     }
 
     @Test
+    public void tappingAChosenRowAgainUnchoosesIt() {
+        openFavourites();
+        RecyclerView rv = list(0, R.id.tv_goods_name);
+        enterEditMode();
+        View page = page(0).getView();
+        rv.getChildAt(0).performClick();
+        AppHarness.runUntil(() -> chosen(rv.getChildAt(0)));
+        // A second tap takes the choice back, so the delete button has nothing to act on again.
+        rv.getChildAt(0).performClick();
+        AppHarness.runUntil(() -> !chosen(rv.getChildAt(0)));
+        page.findViewById(R.id.tv_del).performClick();
+        AppHarness.runUntil(() -> "请选择要删除选项".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        synchronized (server.db()) {
+            assertTrue(server.db().favorites.containsKey("73001"));
+        }
+    }
+
+    @Test
     public void chosenFavouritesAreDeletedTogether() {
         openFavourites();
         RecyclerView rv = list(0, R.id.tv_goods_name);
         // tv_right switches to 完成 in edit mode and goes back to 管理 once the delete is done.
-        screen.findViewById(R.id.tv_right).performClick();
-        assertEquals("完成", text(screen.findViewById(R.id.tool_bar), R.id.tv_right));
+        int before = favouriteCount();
+        assertFalse(chosen(rv.getChildAt(0)));
+        enterEditMode();
         View page = page(0).getView();
         // nothing chosen: only a hint
         page.findViewById(R.id.tv_del).performClick();
@@ -120,7 +159,7 @@
 
         // In edit mode a row tap selects the row, and iv_check turning visible shows the choice.
         rv.getChildAt(0).performClick();
-        AppHarness.runUntil(() -> rv.getChildAt(0).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
+        AppHarness.runUntil(() -> chosen(rv.getChildAt(0)));
         page.findViewById(R.id.tv_del).performClick();
         ((AlertDialog) AppHarness.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Favourite 73001 must leave the backend while 73002 stays, so only the chosen row is
@@ -136,12 +175,38 @@
         synchronized (server.db()) {
             assertTrue(server.db().favorites.containsKey("73002"));
         }
+        // Exactly one record goes: nothing besides the chosen favourite may be swept along.
+        assertEquals(before - 1, favouriteCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheChosenFavourite() {
+        openFavourites();
+        RecyclerView rv = list(0, R.id.tv_goods_name);
+        int before = favouriteCount();
+        enterEditMode();
+        View page = page(0).getView();
+        rv.getChildAt(0).performClick();
+        AppHarness.runUntil(() -> chosen(rv.getChildAt(0)));
+        page.findViewById(R.id.tv_del).performClick();
+        AlertDialog confirm = (AlertDialog) AppHarness.dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.runUntil(() -> !confirm.isShowing());
+        // Backing out sends nothing: the record stays in the backend and its row stays listed.
+        assertEquals(before, favouriteCount());
+        synchronized (server.db()) {
+            assertTrue(server.db().favorites.containsKey("73001"));
+        }
+        assertTrue(rv.getChildAt(0).findViewById(R.id.tv_goods_name) != null);
     }
 
     @Test
     public void favouritesOpenTheirGoodsAndShops() {
         openFavourites();
-        list(0, R.id.tv_goods_name).getChildAt(0).performClick();
+        View goodsRow = list(0, R.id.tv_goods_name).getChildAt(0);
+        // Outside edit mode rows carry no choice mark and a tap opens the goods instead.
+        assertFalse(chosen(goodsRow));
+        goodsRow.performClick();
         Intent goods = shadowOf(screen).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         // A goods favourite passes the goods id in intent_id_2, not intent_id.
@@ -166,4 +231,25 @@
         assertEquals(GoodsDetailActivity.class.getName(), topGoods.getComponent().getClassName());
         assertFalse(topGoods.getStringExtra("intent_id_2").isEmpty());
     }
+
+    @Test
+    public void leavingEditModeWithoutDeletingRestoresRowTaps() {
+        openFavourites();
+        RecyclerView rv = list(0, R.id.tv_goods_name);
+        int before = favouriteCount();
+        enterEditMode();
+        // In edit mode a row tap only chooses the row; it opens nothing.
+        rv.getChildAt(0).performClick();
+        AppHarness.runUntil(() -> chosen(rv.getChildAt(0)));
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        // 完成 ends edit mode without touching the backend, and the choice mark goes away.
+        screen.findViewById(R.id.tv_right).performClick();
+        assertEquals("管理", text(screen.findViewById(R.id.tool_bar), R.id.tv_right));
+        AppHarness.runUntil(() -> !chosen(rv.getChildAt(0)));
+        assertEquals(before, favouriteCount());
+        rv.getChildAt(0).performClick();
+        Intent goods = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("40002", goods.getStringExtra("intent_id_2"));
+    }
 }
